A MemoryStream can push its whole content into another stream or an OutputStream, but it has no way to pull content in. Code that fills one from a source stream has to allocate its own scratch buffer, loop over read, call write for each chunk, and count the bytes itself. Add the counterpart to writeTo. It should copy everything left in an IStream or a java.io.InputStream into the stream at the current position and report how many bytes came in. Growth, gap zero-filling and read-only checks should behave exactly as ordinary writes do.

The stream already has two writeTo methods. One hands the data range from mOrigin to mLength to an IStream, and the other hands it to a java.io.OutputStream. The OutputStream one turns an EOFException into __Error.endOfStream and any other IOException into __Error.errorOfStream. Nothing goes the other way. In the program, NHelp builds a new MemoryStream and then calls write(buf, 0, readLength) in what is probably a read loop of its own. UdpServicePecketMerge writes packet data chunk by chunk in the same manual fashion. Every such caller has to own a scratch array, get the end-of-input test right, and keep its own byte count. The copy loop belongs next to writeTo, so I add readFrom overloads for IStream and for java.io.InputStream.

I route every chunk through the existing write method rather than copying into mBuffer directly. The other option would be to call ensureCapacity and have the source read straight into mBuffer at mPosition, which skips one copy. That path would have to duplicate what write already does carefully. Write checks for int overflow of mPosition + count, zero-fills the gap when the position was moved past mLength, and fails through capacity with a StreamException on a wrapped array that cannot expand. A direct read into mBuffer would also let a failing source leave half-written bytes beyond mLength with no length update. Going through write keeps one code path for all of that. The extra arraycopy per chunk is cheap next to the I/O of the source.

For the scratch array I borrow from ByteArrayPool.takeBuffer and hand it back with ByteArrayPool.returnBuffer in a finally block. The no-argument constructor and close already use the pool in exactly that pairing, so no new dependency comes in. A chunk is whatever length the pool gives out, 2048 by the header comment. Because it goes back in finally, an exception from the source, from write, or from the __Error helpers still returns it. Only the first readLen bytes of each chunk are ever passed on, so stale contents from an earlier user of the pooled array never leak into the stream.

Both overloads begin with openCheck and the same !mWritable test that write uses, so __Error.streamIsReadOnly fires before anything is read from the source. If write were left to catch this on the first chunk, a read-only target would already have consumed up to one chunk of the input. A null input throws NullPointerException("input"), matching the NullPointerException("output") style of writeTo.

The IStream overload also rejects input == this with IllegalArgumentException("input"). Reading a stream into itself advances mPosition by the bytes read. The following write then lands on the bytes that were supposed to be read next, so the result depends on chunk boundaries and is never a meaningful copy. Refusing it outright is clearer than defining some odd behaviour. The InputStream overload cannot be handed this object, so it needs no such check.

End of input differs between the two sources. This class's own read returns 0 once the position reaches mLength, and other IStream implementations probably return 0 or -1, so the IStream loop stops on any result of 0 or less. A java.io.InputStream returns -1 at the end and, by contract, never 0 for a non-empty request. I still stop on anything not greater than zero, because a source that wrongly returns 0 would otherwise make the loop spin forever. IStream.read is probably free of checked exceptions, since writeTo already calls output.write without a try. That still has to be confirmed when compiling, and if read did declare one, the IStream overload would need the same catch blocks as the InputStream one.

The InputStream overload keeps writeTo's exception mapping. An EOFException goes to __Error.endOfStream and any other IOException goes to __Error.errorOfStream(e). Those helpers probably throw. If one returned instead, the method would fall through to return the bytes copied so far, which is still an honest count.

The return value is a long: the number of bytes taken from the source and written. A caller can use it to size what follows without a second getPosition call. Afterwards the position sits just past the copied data, exactly as consecutive writes would leave it, and mLength grows only if the copy ran past the old end.

Take a stream from the no-argument constructor, at position 0, with a pooled capacity of 2048, reading a java.io.InputStream that holds 5000 bytes. Today the caller needs its own loop for this. With readFrom, the first chunk of 2048 gives writeLen 2048, which is not above mCapacity, so the array stays. The second chunk gives writeLen 4096, and ensureCapacity picks the largest of 4096, 256 and 4096, so capacity becomes 4096. The last chunk of 904 gives writeLen 5000, and ensureCapacity picks the largest of 5000, 256 and 8192, which is 8192. The call returns 5000, getLength and getPosition both report 5000, and toByteArray yields the source bytes in order.

Now take a stream built with new MemoryStream(new byte[10], 0, 10), reading 15 bytes from an IStream. The first chunk has readLen 15, so write computes writeLen 15. That is above mLength 10, and ensureCapacity asks capacity for 256. Since mExpandable is false, capacity throws StreamException before any byte is copied, and the borrowed chunk still goes back to the pool. With a larger source on such a stream, the chunks that fit before the failing one stay written. I say so in the comment rather than pretend the copy is all-or-nothing.

Gap handling comes for free. If a caller seeks past the end and then calls readFrom, the first write zero-fills from mLength to the write end and copies in at the position, exactly as a single write does. Only the file header comment needs adjusting, so that it describes the stream as reading in from other streams as well as writing out. The comment on isPoolBytes stays accurate, because the chunk is a pool array taken and returned within the call and is never stored in mBuffer.

A test should pin down several things. It should check the returned count, final position, length and content for a multi-chunk InputStream source, and the same for a source smaller than one chunk. It should cover an IStream source that is itself a MemoryStream partly read, where only the remaining bytes are copied. It should check the StreamException on an array-wrapping stream that would have to grow, and the read-only failure occurring before the source is read. It should check the IllegalArgumentException for reading a stream into itself, and zero-filling when readFrom follows a seek past the end.

@@ -5,7 +5,9 @@
  * the caller's array and cannot grow. Writes past mLength extend the length, growing through
  * ensureCapacity when allowed, and zero-fill any gap left by seeking past the end. Public
  * positions, lengths and capacity are reported relative to mOrigin, and close hands a pooled array
- * back and drops the reference.
+ * back and drops the reference. writeTo copies the data range out to another stream, and readFrom
+ * copies the rest of another stream in at the position, in pooled chunks passed to write, so it
+ * grows, zero-fills and fails exactly as successive writes would.
  */
 package evratix.framework.io;
 
@@ -587,6 +589,47 @@
 	}
 
 	/**
+	 * 从另一个流读取剩余的全部内容，写入当前流的当前位置
+	 * 
+	 * @param input
+	 *            源流
+	 * @return 读取并写入的字节数
+	 */
+	public long readFrom(IStream input) {
+		openCheck();
+
+		if (!mWritable) {
+			__Error.streamIsReadOnly();
+		}
+
+		if (input == null) {
+			throw new NullPointerException("input");
+		}
+
+		// Reading a stream into itself would overwrite the bytes still to be read.
+		if (input == this) {
+			throw new IllegalArgumentException("input");
+		}
+
+		// Each chunk goes through write, so gap filling and growth behave as for write; a stream
+		// that cannot expand fails on the chunk that no longer fits and keeps the chunks before
+		// it. A read of 0 or less ends the copy.
+		long total = 0;
+		byte[] chunk = ByteArrayPool.takeBuffer();
+		try {
+			int readLen;
+			while ((readLen = input.read(chunk, 0, chunk.length)) > 0) {
+				write(chunk, 0, readLen);
+				total += readLen;
+			}
+		} finally {
+			ByteArrayPool.returnBuffer(chunk);
+		}
+
+		return total;
+	}
+
+	/**
 	 * 将整个内存流的内容写入另一个流
 	 * 
 	 * @param output
@@ -608,6 +651,45 @@
 	}
 
 	/**
+	 * 从输入流读取剩余的全部内容，写入当前流的当前位置
+	 * 
+	 * @param input
+	 *            源输入流
+	 * @return 读取并写入的字节数
+	 */
+	public long readFrom(java.io.InputStream input) {
+		openCheck();
+
+		if (!mWritable) {
+			__Error.streamIsReadOnly();
+		}
+
+		if (input == null) {
+			throw new NullPointerException("input");
+		}
+
+		// Same chunked copy as readFrom(IStream); -1 marks the end, and 0 is treated as the end
+		// too so a misbehaving source cannot spin the loop.
+		long total = 0;
+		byte[] chunk = ByteArrayPool.takeBuffer();
+		try {
+			int readLen;
+			while ((readLen = input.read(chunk, 0, chunk.length)) > 0) {
+				write(chunk, 0, readLen);
+				total += readLen;
+			}
+		} catch (java.io.EOFException e) {
+			__Error.endOfStream();
+		} catch (IOException e) {
+			__Error.errorOfStream(e);
+		} finally {
+			ByteArrayPool.returnBuffer(chunk);
+		}
+
+		return total;
+	}
+
+	/**
 	 * 打开验证
 	 */
 	private final void openCheck() {
